Every post keeps the photo list its caller passes in, not its own copy. A caller that clears and refills one list while reading several posts therefore leaves every post showing the last post's photos. Each post should keep the photos it was built with.

Today the constructor assigns `photoes` straight to the field, and `getPhotoes` hands back that same object. The item and whoever built it share one `ArrayList`. That is harmless only if every caller allocates a fresh list per post. Feed-loading code commonly reuses one temporary list: fill it, build the item, clear it, fill it for the next post. I expect the profile activities that build items with `new Feed_list_item("", post_id, ...)` probably follow that pattern, and it still has to be checked. If they do, all items end up pointing at one list that holds whatever was read last.

Take a concrete case. A caller fills a list with two `Photo_bean`s and builds post A. It then clears the list, adds one photo and builds post B. With the present assignment, `A.getPhotoes().size()` is 1, and a caller doing `item.getPhotoes().get(1)` on A throws an index exception. With a copy taken in the constructor, A keeps its two photos and B has one.

I copy once, in the constructor, with `new ArrayList<Photo_bean>(photoes)`. I do not wrap the getter in an unmodifiable view or return a fresh copy from it. The code under my change promises that adding or removing through `getPhotoes` changes what the post holds, and some caller may rely on that. Keeping the getter returning the stored list preserves that behaviour and removes only the sharing with the constructor's argument. A null argument must stay null, since the field comment promises it, so the copy is guarded by a null check. The copy is shallow. The `Photo_bean` objects are still shared, which is fine because the bug is about which photos a post has, not their contents.

Two comments become false and need mending. The file header says the constructor stores each argument as given, and the field comment says it keeps the caller's list itself. A test should build two items from one reused list, clearing it in between, and assert that each item keeps its own size. It should also check that a null list still yields null from `getPhotoes`, and that adding through `getPhotoes` still changes the item.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post: text, post type, video link, place with latitude and longitude, photos,
- * counts, like state and the author's details. The constructor stores each argument as given, and
- * counts and coordinates stay as Strings that are never parsed here. videourl is the only field
- * with a setter.
+ * counts, like state and the author's details. The constructor stores each argument as given,
+ * except that it copies the photo list, and counts and coordinates stay as Strings that are never
+ * parsed here. videourl is the only field with a setter.
  */
 package pririlio;
 
@@ -29,9 +29,10 @@
     String gratitude_id;
     String gratitude_name;
     /**
-     * The constructor keeps the caller's list itself, not a copy, and getPhotoes returns that same
-     * list, so adding or removing photos through either reference changes what this post holds; a
-     * null list stays null.
+     * The constructor copies the caller's list, so a list the caller later clears or refills (for
+     * example one reused while reading several posts) does not change what this post holds.
+     * getPhotoes returns this post's own copy, so adding or removing photos through it changes
+     * what this post holds; a null list stays null.
      */
     ArrayList<Photo_bean> photoes;
     String latitude;
@@ -59,7 +60,8 @@
         this.place_name = place_name;
         this.gratitude_id = gratitude_id;
         this.gratitude_name = gratitude_name;
-        this.photoes = photoes;
+        // Copy so a list reused by the caller for the next post does not alter this one.
+        this.photoes = photoes == null ? null : new ArrayList<Photo_bean>(photoes);
         this.latitude = latitude;
         this.longitude = longitude;
         this.username = username;
